The friend picker row only records a selection silently in the Friend object, so the surrounding screen has no way to react while the user is picking. It cannot keep a running "n selected" count or enable its confirm button until it polls the adapter. Worse, a tap that lands on the check box itself flips the box without changing the friend, so the two disagree.

Rows should optionally report every selection change as it happens, with the friend and its new state. This must hold whether the tap hits the row or the box. Existing callers must keep working unchanged.

Today the row's whole selection logic is one OnClickListener on parentLayout. It flips mFriend's select status and then pushes that status into checkBoxSelect. Nothing outside the row learns that anything happened. The adapter builds a fresh FriendItemViewNew on every getView and returns its view straight away, and the class comment says the adapter later collects choices with getSelectFriends. Any screen that wants live feedback, such as a count or a button that only lights up once someone is picked, has to poll after the fact. It has no hook.

There is a second gap hiding in the same place. The CheckBox is a clickable view in its own right. A tap that lands on it is handled by the box, which toggles itself, and does not reach the row's listener. Take a friend whose getSelectStatus is false. If the tap hits the box, the box shows checked but mFriend stays false, so the collected selection would probably miss that friend. A change report built only on the row listener would miss that tap too. So both touch targets have to go through one path.

My plan is to add a small public listener interface nested in the class, with a single method that receives the Friend and the new boolean. The row keeps a field for it and exposes a setter that returns this. That lets a caller chain it as new FriendItemViewNew(ctx, v, f).setOnSelectChangeListener(l).getView(). The existing constructor is untouched, so the adapter's current line still compiles and still gets the same view, with no listener and no reports.

In initViews the anonymous listener becomes a local View.OnClickListener. It computes the new state once, writes it to mFriend, sets the box to it and, if a listener is set, calls it. I register that same object on parentLayout and on checkBoxSelect. For a tap on the box, CheckBox.performClick toggles the box first and then runs the click listener. The listener then reads the old friend state, flips it and sets the box to that same value. Box and friend end up equal. In the example above, a tap on the box now leaves friend true, box true, and one report of (friend, true). A tap on the row still gives the same result as before, plus the report.

I prefer an OnClickListener on the box over an OnCheckedChangeListener. initViews calls checkBoxSelect.setChecked(mFriend.getSelectStatus()) while binding a reused row. A checked-change listener would fire there and report changes the user never made, and if left behind on a recycled view it would report them against the previous friend. Click listeners only fire on real user taps. Programmatic setChecked leaves them silent.

Recycling needs thought, because convertView is reused. Every new instance sets fresh listeners on both parentLayout and checkBoxSelect, so the stale ones that captured an older Friend are replaced. The new instance starts with a null listener field, so a reused row does not report to whatever an earlier instance was given. The listener is read inside onClick at tap time, so setting it after construction but before any tap is enough.

The field sits next to parentLayout and the interface sits at the top of the class. The class comment currently says only a tap anywhere on the row toggles the selection. It has to be reworded to cover taps on the box and the optional change report, otherwise it would describe less than the row does.

A test should pin down three things. A row click with the friend unselected ends with getSelectStatus true, the box checked, and exactly one callback carrying true. A click delivered to the check box leaves the friend and the box in agreement and also produces one callback. Binding a convertView whose friend is already selected produces no callback at all. A further check is that with no listener set, clicks behave exactly as before.

@@ -13,15 +13,23 @@
 import com.miviria.hikingmap.views.ImageViews.BezelImageView;
 
 /**
- * One row of a friend picker: photo, name and a check box. A tap anywhere on the row toggles the
- * friend's selection, which the adapter later collects with getSelectFriends. A new instance is
- * built on every getView call and reuses convertView when one is given.
+ * One row of a friend picker: photo, name and a check box. A tap on the row or on the check box
+ * itself toggles the friend's selection, which the adapter later collects with getSelectFriends.
+ * An optional listener hears each change as the user makes it, so a screen can keep a live count
+ * or enable its confirm button. A new instance is built on every getView call and reuses
+ * convertView when one is given.
  */
 public class FriendItemViewNew {
+
+    /** Told each time the user changes this row's selection. */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(Friend friend, boolean selected);
+    }
 
     private Context mContext;
     private Friend mFriend;
     private RelativeLayout parentLayout;
+    private OnSelectChangeListener mListener;
 
     private BezelImageView imageViewProfile;
     private TextView textViewName;
@@ -44,6 +52,15 @@
         return parentLayout;
     }
 
+    /**
+     * Reports every selection change made by a tap on this row. Binding the row does not report.
+     * Pass null to stop listening.
+     */
+    public FriendItemViewNew setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     private void findViews() {
         imageViewProfile = (BezelImageView) parentLayout.findViewById(R.id.itemFriendNew_image);
         textViewName = (TextView) parentLayout.findViewById(R.id.itemFriendNew_name);
@@ -58,12 +75,19 @@
         // A reused row shows the state of the friend it now holds.
         checkBoxSelect.setChecked(mFriend.getSelectStatus());
 
-        parentLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFriend.setSelectStatus(!mFriend.getSelectStatus());
-                checkBoxSelect.setChecked(mFriend.getSelectStatus());
+                boolean selected = !mFriend.getSelectStatus();
+                mFriend.setSelectStatus(selected);
+                checkBoxSelect.setChecked(selected);
+                if (mListener != null) {
+                    mListener.onSelectChanged(mFriend, selected);
+                }
             }
-        });
+        };
+        parentLayout.setOnClickListener(toggle);
+        // A tap on the box itself takes the same path, so the friend, the box and the listener agree.
+        checkBoxSelect.setOnClickListener(toggle);
     }
 }
